Command methods that take primitive arrays cannot be used for list-style parameters today. A `long[]` or `int[]` argument is sent as the array's identity string rather than its values. A non-body `char[]` is sent the same way. Primitive arrays should be sent like object arrays, one pair per element under the parameter's name, and a non-body `char[]` should be sent as its text.

The argument loop in `invoke` sorts each value by type. Files become multipart parts, and a `char[]` marked `isBody` becomes the request body. `Object[]` and `List` are expanded into one `BasicNameValuePair` per element. Everything else goes through `toString`. A primitive array such as `long[]` is not an `Object[]`, and the existing comment admits that it falls through to `toString`. Java arrays do not override `toString`, so the server receives something like `[J@` followed by a hex hash. That value is meaningless. A non-body `char[]` takes the same path, because only the `isBody` branch looks at `char[]`. This gap is easy to hit: `long[] ids` is the natural signature for a command that sends several ids, and it looks like it should behave the same as `Long[] ids`.

I want two new branches between the `Object[]` branch and the `List` branch. The first catches `char[]` and sends `new String(...)` as a single value. The second catches any remaining array (`getClass().isArray()`) and walks it with `java.lang.reflect.Array`. Each element gets its own pair under the same `paramName`, exactly as the `Object[]` loop does. Reflection keeps this to one branch. Writing separate `instanceof int[]`, `long[]`, `double[]` and other cases would add many near-identical loops. Boxing each element via `Array.get` and then using `String.valueOf` gives the same text that the boxed-primitive path already produces for single values.

I give `char[]` its own branch before the generic one because expanding it per element would split a word into one-letter pairs under the same name. Treating it as text matches how the body branch already treats `char[]` as character data. The ordering in the loop matters. Files are still tested first. A `char[]` with `isBody` set is still caught by the body branch before these branches run. `Object[]` is tested before the generic array check, so object arrays keep their current handling, including its behaviour for null elements, which I leave as it is. Primitive arrays cannot hold nulls, so the new loop has no null case to handle. An empty primitive array adds no pairs, just as an empty `Object[]` does. Only the `v` pair and the other arguments are sent in that case.

Here are two examples. For `long[] {1L, 2L}` under `ids`, the current code sends one pair, `ids=[J@…`. The new code sends `ids=1` and `ids=2`, followed by the `v` pair that is still appended after all argument pairs. For a non-body `char[] {'a', 'b'}` under `name`, the current code sends `name=[C@…` and the new code sends `name=ab`. Argument types that already work, including `Integer`, `String`, `Object[]`, `List` and `File`, go through the same branches as before.

The only new import is `java.lang.reflect.Array`. The comment on the `Object[]` branch has to drop its remark that primitive arrays fall through to `toString`, because that will no longer be true. A test should check that `int[]` and `long[]` arguments produce one pair per element in order, and that a non-body `char[]` produces a single text pair. It should also check that a body `char[]` still becomes `requestBody` and that `Object[]` output is unchanged.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -171,10 +172,20 @@
                     // 如果是数组，则参数逐个添加
                     Object[] paramList = (Object[]) args[i];
                     // Each element becomes its own pair under the same name, so {1, 2} under ids
-                    // gives ids=1 and ids=2; primitive arrays are not Object[] and fall through to
-                    // toString.
+                    // gives ids=1 and ids=2.
                     for (Object param : paramList) {
                         values.add(new BasicNameValuePair(paramName, param.toString()));
+                    }
+                } else if (args[i] instanceof char[]) {
+                    // A char array that is not the body is sent as one text value, so {'a', 'b'}
+                    // under name gives name=ab.
+                    values.add(new BasicNameValuePair(paramName, new String((char[]) args[i])));
+                } else if (args[i].getClass().isArray()) {
+                    // Other primitive arrays are expanded like Object[], so new long[] {1L, 2L}
+                    // under ids gives ids=1 and ids=2.
+                    int length = Array.getLength(args[i]);
+                    for (int k = 0; k < length; k++) {
+                        values.add(new BasicNameValuePair(paramName, String.valueOf(Array.get(args[i], k))));
                     }
                 } else if (args[i] instanceof List) {
                     // 如果是列表，则参数逐项添加
